The image preview page for capsule creation has grown awkward to read. Its view setup packs the whole discard flow (the confirmation dialog, the file deletion, clearing the URL and leaving the page) and the image-loading logic into nested lambdas. The light-mode system-bar switch is also written out twice, once when the view is created and once when it is destroyed, with only the flag values differing. The page should behave exactly as it does now but be easier to follow. The two bar switches should stay in step so a later change to one cannot miss the other.

Today onViewCreated does five different jobs in one body. It sets up edge-to-edge, conditionally switches the system bars, wires the back arrow, installs a menu listener whose lambda opens a confirmation dialog, and registers an observer that filters the capsule info and loads the image with Glide. The menu listener and the observer each hold several statements plus explanatory comments. The dialog's positive-button lambda sits inside the menu lambda, so the delete sequence ends up three levels deep.

The second problem is the bar handling. In onViewCreated the block is `if (!DarkModeUtil.isDarkModeEnabled(requireContext()))` followed by `BarUtil.setTransparentBars(requireActivity(),false,false)`. In onDestroyView it is the same condition followed by the same call with `true,true`. Both copies carry the same Chinese comment. Their comments explain that one is the mirror of the other, and that pairing is what the page relies on: if someone changes the condition in one place and forgets the other, the previous page keeps the wrong bar styling. In each call both flags take the same value, so one boolean describes the whole difference.

I want to pull the bar switch into one private method taking a single boolean, `applyLightModeBars(boolean restore)`. It runs the dark-mode check and passes the boolean as both BarUtil flags. onViewCreated calls it with false and onDestroyView with true, which gives exactly `false,false` and `true,true` as before. I considered two booleans to mirror BarUtil's signature. But no call site ever passes different values, and a single parameter makes it impossible for the two halves to drift apart in one flag only. That drift is the risk I want to remove. I keep the original Chinese comment inside the helper, since it still describes the call.

For the menu, I replace the lambda with a method reference to a private `onToolbarMenuItemClick(MenuItem item)`. It returns false for any item other than `R.id.action_delete`, and otherwise calls `confirmDiscardImage()` and returns true. The return values stay what the listener returns today: true for delete, false for anything else, so default handling for other items still runs. The new method's `MenuItem` parameter needs `android.view.MenuItem`, which the file does not import yet, so the import goes in next to the other `android.view` imports. The listener interface on the toolbar takes an `android.view.MenuItem` whether the toolbar is the AndroidX or the Material one, so the reference should fit either. The exact toolbar type still has to be checked against the layout binding, though.

`confirmDiscardImage()` holds the dialog exactly as now. It has the same prompt text and button label. Its positive action still deletes the file through `FileUtil.deleteImageFromInternalStorage(mImageUrl)` first, then calls `viewModel.clearLocalCreateImageUrl()`, then `navPopBackStack()`. The ordering comment moves with it, because the order still matters. mImageUrl only holds the path, and once the view model is cleared nothing else knows which file to delete. The method is only reachable from the menu listener installed in onViewCreated, after viewModel has been assigned, so moving it out does not introduce a path where viewModel is still null.

For the observer, I keep a lambda, because the type of the info object comes from the view model and I would rather not import a type I have not seen here. The lambda shrinks to a null check that passes `info.getImageUrl()` to a new `showImage(String imageUrl)`. showImage returns early on an empty string, logs the same "观察数据变化: " message, stores the URL in mImageUrl and starts the Glide load into binding.photoView.

I have to be careful to keep the filter exact. Today the condition is `info == null || info.getImageUrl().isEmpty()`. Null info is skipped, an empty URL is skipped, and a null URL throws on `isEmpty()`. In the new shape, null info is still skipped in the lambda. An empty URL is skipped by `imageUrl.isEmpty()` in showImage. A null URL still throws, now at the same `isEmpty()` call inside showImage. I deliberately do not write `imageUrl == null || imageUrl.isEmpty()`. That would quietly change behaviour, and making it lenient is not part of a readability refactor.

Here is an example. Say the view model emits info whose URL is "/data/user/0/app/files/capsule_1.jpg". Under the present lines the observer logs that path, sets mImageUrl to it and loads it. Under the new lines the lambda passes the same string to showImage, which logs the identical message, sets the same field and makes the same Glide call. The only difference is that `getImageUrl()` is evaluated once instead of three times.

A second example is the delete path. The user taps delete and confirms. The file at mImageUrl is removed, and clearLocalCreateImageUrl runs, which probably emits info with an empty URL. Then the fragment pops. If that empty-URL emission reaches the observer before the view goes away, today it hits the `isEmpty()` return. With the new code it reaches showImage and hits the same early return, so mImageUrl is not overwritten and Glide is not asked to load an empty string.

I also considered turning the whole observer into a method reference. That would need the info class named in a signature. The small remaining lambda costs almost nothing and keeps the file free of a dependency it does not have today.

Comments need attention. The onViewCreated comment says onDestroyView undoes the change "under the same condition". That is now trivially true because both calls share the helper, so I reword it to say onDestroyView undoes it. The onDestroyView comment talks about "Same light-mode check as in onViewCreated, with the opposite flag values passed to BarUtil". I replace it with a line saying it restores the bars under the same check. The helper gets a short Javadoc saying which value is used on each side and that both BarUtil flags always match. The comment about mImageUrl being "passed to FileUtil when the user deletes" stays accurate. The explanation of the `true`/`false` return from the menu listener moves into the new method.

The constructor and onCreateView stay untouched. So does the `binding = null` in onDestroyView. onDestroyView still calls super first and then the bar helper, which uses requireContext and requireActivity just as the inline code did, so the timing is the same.

A test should pin down the two bar calls and the delete handling. In light mode, opening the page should call BarUtil with false for both flags and closing it with true for both. In dark mode there should be no call at all. On the menu side, selecting delete should return true and show the dialog. Any other item id should return false. Confirming should delete the file before clearing the view model URL and then navigate back.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,12 +65,9 @@
         //处理 Edge-to-Edge
         EdgeToEdgeUtils.setupAppBar(requireActivity(), binding.appBarLayout, binding.toolbar);
 
-        // Bars are changed only in light mode, and onDestroyView undoes this under the same
-        // condition so the previous page gets its bar styling back.
-        if (!DarkModeUtil.isDarkModeEnabled(requireContext())){
-            //状态栏、导航栏、状态栏字体颜色
-            BarUtil.setTransparentBars(requireActivity(),false,false);
-        }
+        // Bars are changed only in light mode, and onDestroyView undoes this so the previous
+        // page gets its bar styling back.
+        applyLightModeBars(false);
 
         //设置toolbar
         binding.toolbar.setNavigationIcon(R.drawable.icon_back_light);
@@ -80,42 +78,54 @@
        viewModel = new ViewModelProvider(requireActivity()).get(CapsuleViewModel.class);
 
        //删除图片
-        binding.toolbar.setOnMenuItemClickListener(item -> {
-            // Returning true marks the delete item as handled; any other menu item returns false
-            // so default handling can still run.
-            if (item.getItemId() == R.id.action_delete) {
-                // The file is deleted before the URL is cleared, because mImageUrl only holds the
-                // path and the view model loses it once cleared; navigation happens last.
-                showStandardDialog("确定放弃上传这张照片吗?")
-                        .setPositiveButton("确定", () -> {
-                            //删除本地图片
-                            FileUtil.deleteImageFromInternalStorage(mImageUrl);
-
-                            //更新图片地址为：空
-                            viewModel.clearLocalCreateImageUrl();
-
-                            navPopBackStack();
-                        })
-                        .show();
-                return true;
-            }
-            return false;
-        });
+        binding.toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
 
         //监听更新内容
         viewModel.capsuleCreateInfo().observe(getViewLifecycleOwner(), info -> {
-            // Skips null info and an empty URL, so clearing the image after a delete does not
-            // reload or overwrite mImageUrl.
-            if (info == null || info.getImageUrl().isEmpty()) return;
-            //更新图片
-            Log.d(TAG, "观察数据变化: " + info.getImageUrl());
-            mImageUrl = info.getImageUrl();
-            // The Glide request is tied to the fragment's context and replaces whatever photoView
-            // showed before.
-            Glide.with(requireContext()).load(mImageUrl).into(binding.photoView);
-
+            // Null info is skipped here; an empty URL is skipped in showImage.
+            if (info != null) showImage(info.getImageUrl());
         });
 
+    }
+
+    /**
+     * Returning true marks the delete item as handled; any other menu item returns false so
+     * default handling can still run.
+     */
+    private boolean onToolbarMenuItemClick(MenuItem item) {
+        if (item.getItemId() != R.id.action_delete) return false;
+        confirmDiscardImage();
+        return true;
+    }
+
+    private void confirmDiscardImage() {
+        // The file is deleted before the URL is cleared, because mImageUrl only holds the
+        // path and the view model loses it once cleared; navigation happens last.
+        showStandardDialog("确定放弃上传这张照片吗?")
+                .setPositiveButton("确定", () -> {
+                    //删除本地图片
+                    FileUtil.deleteImageFromInternalStorage(mImageUrl);
+
+                    //更新图片地址为：空
+                    viewModel.clearLocalCreateImageUrl();
+
+                    navPopBackStack();
+                })
+                .show();
+    }
+
+    /**
+     * Skips an empty URL, so clearing the image after a delete does not reload or overwrite
+     * mImageUrl.
+     */
+    private void showImage(String imageUrl) {
+        if (imageUrl.isEmpty()) return;
+        //更新图片
+        Log.d(TAG, "观察数据变化: " + imageUrl);
+        mImageUrl = imageUrl;
+        // The Glide request is tied to the fragment's context and replaces whatever photoView
+        // showed before.
+        Glide.with(requireContext()).load(mImageUrl).into(binding.photoView);
     }
 
     @Override
@@ -123,15 +133,22 @@
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
 
-        // Same light-mode check as in onViewCreated, with the opposite flag values passed to
-        // BarUtil.
-        if (!DarkModeUtil.isDarkModeEnabled(requireContext())){
-            //状态栏、导航栏、状态栏字体颜色
-            BarUtil.setTransparentBars(requireActivity(),true,true);
-        }
+        // Restores the bars that onViewCreated changed, under the same light-mode check.
+        applyLightModeBars(true);
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // sits on the back stack.
         binding = null;
     }
 
+    /**
+     * Switches the system bars only when dark mode is off. onViewCreated passes false and
+     * onDestroyView passes true; both BarUtil flags always take the same value.
+     */
+    private void applyLightModeBars(boolean restore) {
+        if (!DarkModeUtil.isDarkModeEnabled(requireContext())){
+            //状态栏、导航栏、状态栏字体颜色
+            BarUtil.setTransparentBars(requireActivity(),restore,restore);
+        }
+    }
+
 }
